The sub-filter row paints its check box button with one color, whatever state the box is in. Ticked and unticked rows therefore differ only by the tick itself, and a muted color for unticked rows is impossible. Let callers of this binding optionally give the button a separate color for the unchecked state, change it later, and drop it again to return to the single color. Any color value should be accepted, including transparent. Rows that never ask for this must look exactly as they do today, and devices below API 21 stay untinted.

The tint is applied in one spot, executeBindings. It takes the pending flags under the lock, zeroes them, reads this.color, and, if a relevant bit is set and the device is on API 21 or later, hands the check box ColorStateList.valueOf(i). A list built that way holds one color for every state. The check box does switch between checked and unchecked, but the tint list gives it the same answer both times, so the button's color says nothing about the selection.

A concrete case: setTintColor(0xFF2196F3) stores the blue, sets bit 1 and asks for a rebind. On the next pass the button is tinted 0xFF2196F3 when ticked and 0xFF2196F3 when unticked. Someone who wants unticked rows in 0xFF9E9E9E has no way to say so through this binding. Calling setTintColor again from a check listener would work only as a workaround, because each toggle would then need an observer notification and a rebind just to do what a state list does by itself.

So I want the binding to hold a second, optional color and build a two-state list when it is present. The states are checked first and then an empty spec, which matches everything else. Order matters here: ColorStateList takes the first spec that matches, so putting the empty one first would swallow the checked state as well. With both colors above, the button resolves to 0xFF2196F3 when ticked and 0xFF9E9E9E when unticked, and the framework switches between them without any further rebind.

The optional part needs care. I could treat some int, such as 0, as meaning that no unchecked color is set, but 0 is a legitimate fully transparent color and -1 is opaque white. Every int is a color, so no value is free to act as a marker. A separate boolean says whether the second color is in force. It starts false, which keeps rows that never use the option on the present ColorStateList.valueOf(i) path. A matching call turns it off again, so a caller can get back to the single color without passing the same value twice.

The flag word needs a bit of its own for this. Bits 1 and 2 are taken by setTintColor and invalidateAll, so the unchecked color gets 4. The test in executeBindings has to widen with it: 4 & 3 is 0, so under the present mask a pass caused only by the new color would clear the flag and never touch the button. With a mask of 7, 4 & 7 is 4 and the tint is applied. Reusing bit 1 would work too, but the existing comment gives each setter a distinct bit, and keeping to that makes the word readable when someone inspects it.

Combined requests still collapse into one. After a refresh, a tint change and an unchecked change the word is 2 | 1 | 4, which is 7, and executeBindings builds the list once from the current values of both colors. The order in which the two setters run therefore does not matter, provided both have run before the pass. If they straddle a pass, the second simply causes another one, and the list is rebuilt in full.

invalidateAll assigns 2L instead of or-ing it in, so it discards any pending color bit. That looks risky with a new bit in play, but it is harmless: the colors live in fields, and any single bit leads to the whole tint being rebuilt from them. Setting the unchecked color and then refreshing before a pass leaves the word at 2, and 2 & 7 still triggers the tint with both colors. I do want the comment there to say this, since it now covers more than one kind of color change.

There is also a pairing question. The boolean and its color are two fields that only make sense together, so I write them inside the same synchronized block that sets the bit and read them in the block that takes the flags. Otherwise a pass could see the switch already on but the color not yet stored. this.color is written outside the lock today and read outside it too; I leave that as it is, because changing it is a different concern and the new option does not depend on it.

For the setters themselves I follow setTintColor: store, mark the bit, notifyChange, then requestRebind. setTintColor is an override and the new methods are not, so code that holds this row only through its base type will probably need to cast to reach them. I accept that to keep the change within this class. The API 21 condition stays around the whole tint call, so older devices get no tint from either color, just as now.

One effect worth stating is that the second spec covers every state that is not checked, including a disabled unticked box. A disabled ticked box keeps the main color. That matches the plain meaning of an unchecked color, and a separate disabled shade would be a further option nobody needs for this purpose.

A test should pin the resolved colors by running executeBindings and asking the check box's button tint list for the checked and the empty state. The cases I care about are: tint only, where both states give the same color; both colors set, in either order; an unchecked color of 0, which must come out as 0 and not as the main color; clearing, which returns both states to the main color; and a later setTintColor, which must change the checked color while leaving the unchecked one alone. A refresh straight after setting the unchecked color is worth one more case, because of the plain assignment in invalidateAll.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a sub-filter row. It maps the root, the inner layout, the check box, the
  * divider, the arrow and the nested content container once, then tracks tint and refresh requests
- * in a dirty-flag word. setTintColor and invalidateAll set bits and request a rebind.
- * executeBindings clears the bits under the lock and sets the check box's button tint when a
- * relevant bit is set.
+ * in a dirty-flag word. setTintColor, setUncheckedTintColor, clearUncheckedTintColor and
+ * invalidateAll set bits and request a rebind. executeBindings clears the bits under the lock and
+ * sets the check box's button tint when a relevant bit is set. The button has one color for all
+ * states unless a separate unchecked color is given.
  */
 package app.shop.binding;
 
@@ -28,7 +29,17 @@
      * slots 0 to 2 are found through tags.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Button states in matching order: checked first, then the empty spec that matches the rest.
+     */
+    private static final int[][] BUTTON_STATES = {{android.R.attr.state_checked}, {}};
     public long mDirtyFlags;
+    /**
+     * Only meaningful while hasUncheckedColor is true. Every int is a valid color, so no value can
+     * stand for "not set". Both fields are guarded by the lock on this.
+     */
+    private int uncheckedColor;
+    private boolean hasUncheckedColor;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -63,16 +74,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean splitTint;
+        int unchecked;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together, so the switch and its color always belong to each other.
+            splitTint = this.hasUncheckedColor;
+            unchecked = this.uncheckedColor;
         }
-        // Bit 1 is set by setTintColor and bit 2 by invalidateAll, and mask 3 matches either. For
-        // example, flags 3 after a refresh plus a color change still tint only once.
+        // Bit 1 is set by setTintColor, bit 2 by invalidateAll and bit 4 by a change of the
+        // unchecked color, and mask 7 matches any of them. For example, flags 3 after a refresh
+        // plus a color change still tint only once.
         int i = this.color;
         // Button tinting needs API 21
-        if ((dirtyFlags & 3L) != 0L && android.os.Build.VERSION.SDK_INT >= 21) {
-            this.checkBox.setButtonTintList(ColorStateList.valueOf(i));
+        if ((dirtyFlags & 7L) != 0L && android.os.Build.VERSION.SDK_INT >= 21) {
+            if (splitTint) {
+                this.checkBox.setButtonTintList(new ColorStateList(BUTTON_STATES, new int[]{i, unchecked}));
+            } else {
+                this.checkBox.setButtonTintList(ColorStateList.valueOf(i));
+            }
         }
     }
 
@@ -89,7 +110,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only the refresh bit, which executeBindings treats the same as a color change.
+            // Sets only the refresh bit. Pending color bits may be dropped here, because
+            // executeBindings rebuilds the whole tint from the stored colors for any bit.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -97,6 +119,7 @@
 
     @Override
     public final void setTintColor(int i) {
+        // Used for every button state, or for the checked state only while an unchecked color is set.
         this.color = i;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
@@ -105,4 +128,30 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Gives the check box button its own color while it is unchecked. The tint color then applies
+     * to the checked state only. Any color is accepted, including the fully transparent 0.
+     */
+    public final void setUncheckedTintColor(int i) {
+        synchronized (this) {
+            this.uncheckedColor = i;
+            this.hasUncheckedColor = true;
+            this.mDirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Drops the unchecked color, so that the tint color applies to every button state again.
+     */
+    public final void clearUncheckedTintColor() {
+        synchronized (this) {
+            this.hasUncheckedColor = false;
+            this.mDirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
